When the composite bitmap is created in concatenateTwoBitmaps, two near-identical branches choose between heights that are always equal, and the result is declared as an unassigned var far from its use. Make this read as the single allocation it is, with the same output.

In concatenateTwoBitmaps, bitmap2 is declared as a var with no value, then assigned in one of two branches depending on whether decodedByte is taller than the text panel. The panel comes from getBitmapOfText, which is passed decodedByte.height, and the comment above the condition already admits that both heights are equal and only the else branch runs. So the comparison decides nothing, the first branch is dead, and a reader has to compare two createBitmap calls to learn that they ask for the same size.

I want one val, declared where it is allocated, with the height written as bitmap1.height plus bitmap.height. I could turn the if into an expression assigned to a val, but that keeps the dead branch and the duplicate call. Taking the larger of the two heights would be shorter, yet it still suggests they can differ. Since the panel's height is requested from the decoded image a few lines earlier, stating that in the comment and adding it once is the honest form.

Take a bitmap1 of 800 by 600 and a decoded image of 200 by 200. The panel is asked for at 600 by 200. Today 200 > 200 is false, so the else branch logs " bitmap2 HEIGHT==200.0" and allocates 800 by 800. The new lines log the same text and allocate 800 by 800 with the same bitmap1.config. The qrCode message in the unused branch is no loss, because the same message is logged unconditionally right afterwards.

The result depends on the panel keeping the height it is given. If getBitmapOfText ever returned a shorter bitmap, the decoded image would be cut off at the bottom, so the comment has to keep that dependency visible. A useful test would check that the composite is as wide as bitmap1 and exactly as tall as bitmap1 plus the decoded image. Callers need no change, since the signature and the returned bitmap are unaffected.

@@ -127,29 +127,17 @@
             decodedString, 0, decodedString.size, options
         )
 
-        var bitmap2: Bitmap
         val actualBitmapWidth = bitmap1.width
         // The text panel fills the width left beside the decoded image, e.g. an 800px-wide bitmap1
         // and a 200px image leave 600px, and it takes that image's height.
         val bitmap = getBitmapOfText(mContext, text, actualBitmapWidth - decodedByte.width, decodedByte.height)
 
-        // getBitmapOfText was given decodedByte.height, so both heights are equal here and the
-        // else branch runs; both branches add that same height below bitmap1.
-        if(decodedByte.height>bitmap.height){
-            Log.d(TAG,"qrCode HEIGHT=="+decodedByte.height.toFloat())
-            bitmap2 = Bitmap.createBitmap(
-                bitmap1.width,bitmap1.height
-                        + decodedByte.height, bitmap1.config
-            )
-
-        }
-        else{
-            Log.d(TAG," bitmap2 HEIGHT=="+bitmap.height.toFloat())
-            bitmap2 = Bitmap.createBitmap(
-                bitmap1.width,bitmap1.height
-                        + bitmap.height, bitmap1.config
-            )
-        }
+        // getBitmapOfText was given decodedByte.height, so the panel and the decoded image are
+        // equally tall and that height is added once below bitmap1.
+        Log.d(TAG," bitmap2 HEIGHT=="+bitmap.height.toFloat())
+        val bitmap2 = Bitmap.createBitmap(
+            bitmap1.width, bitmap1.height + bitmap.height, bitmap1.config
+        )
 
         Log.d(TAG,"qrCode HEIGHT=="+decodedByte.height.toFloat())
         Log.d(TAG,"HEIGHT=="+bitmap1.height.toFloat())
